The styled action bar can show only a single title line, so screens that want a second line of context, such as a section or status under the title, have no way to show it through this helper. Callers should be able to pass optional subtitle text. It should appear in the action bar in the same white styling as the title, and on a second line of the title view on screens without an action bar. Existing calls must look exactly as they do today.

Today `setTitleText` sets the window title to `category + titleText` and, when an action bar exists, hands the work to `styleActionBar`. That method sets the background drawable and the title, and turns the system title view white. The action bar also has a subtitle slot, but nothing here ever fills it. A caller who wants a second line has to call `getActionBar().setSubtitle` directly, and that text keeps the theme's default colour, which does not match the white title on our custom background. On devices where the title goes into `titleTextView` instead, there is no way to add a second line at all.

I will add a `setTitleText` overload that takes a trailing `String subtitle`. The existing five-argument signature keeps its name and parameters and simply delegates with `null`, so every current caller compiles and behaves as before. `styleActionBar` is private, so I can add the subtitle parameter to it directly. There it calls `actionBar.setSubtitle(subtitle)` and looks up the system `action_bar_subtitle` view to colour it `Color.WHITE`, matching the title. I considered reusing the `category` argument as the subtitle. I rejected that because `category` is already part of `activity.setTitle`, and showing it under the title would change what every existing screen displays.

Some edge cases need care. An empty subtitle is normalised to `null`, so the action bar never reserves an empty second line. Calling `setSubtitle(null)` also clears any subtitle left over from an earlier call on the same activity. For the subtitle view lookup I pass `"id"` as the resource type and guard against a null view, the same way the title view is guarded, because the internal id may not exist on every platform build. In the branch without an action bar, `titleTextView` gets `titleText + "\n" + subtitle` when a subtitle is given and plain `titleText` otherwise. A test should pin down three things: the five-argument call leaves the subtitle null, a non-empty subtitle reaches the action bar, and in the fallback the text view holds two lines only when a subtitle is given.

Example: `setTitleText(activity, tv, "Settings", "App: ", icon)` sets the window title to "App: Settings" and the action bar title to "Settings", shows no subtitle, and hides `tv`. That is the same result as today. With `"Signed in"` as the extra argument, the window title and bar title stay the same, and "Signed in" appears beneath the title in white. Without an action bar, `tv` reads "Settings" on one line and "Signed in" on the next.

Nothing else needs to change. `hasActionBar` and the icon handling stay as they are, and no stored format or external setting is involved.

@@ -56,10 +56,20 @@
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
-    private static void styleActionBar(Activity activity, String titleText, Drawable actionBarIcon) {
+    private static void styleActionBar(Activity activity, String titleText, String subtitle, Drawable actionBarIcon) {
         ActionBar actionBar = activity.getActionBar();
         actionBar.setBackgroundDrawable(ButtonDrawables.backgroundDrawable);
         actionBar.setTitle(titleText);
+        actionBar.setSubtitle(subtitle);
+
+        if (subtitle != null) {
+            int actionBarSubtitleId = Resources.getSystem().getIdentifier("action_bar_subtitle", "id", "android");
+            TextView actionBarSubtitleView = (TextView)
+                    activity.findViewById(actionBarSubtitleId);
+            if (actionBarSubtitleView != null) {
+                actionBarSubtitleView.setTextColor(Color.WHITE);
+            }
+        }
 
         int actionBarTitleId = Resources.getSystem().getIdentifier("action_bar_title", "", "android");
         TextView actionBarTitleView = (TextView)
@@ -82,19 +92,31 @@
 
     public static void setTitleText(Activity activity, TextView titleTextView, String titleText, String category, Drawable actionBarIcon)
     {
+        setTitleText(activity, titleTextView, titleText, category, actionBarIcon, null);
+    }
+
+    public static void setTitleText(Activity activity, TextView titleTextView, String titleText, String category, Drawable actionBarIcon, String subtitle)
+    {
         if (category == null) {
             category = "";
+        }
+        if (subtitle != null && subtitle.length() == 0) {
+            subtitle = null;
         }
         activity.setTitle(category + titleText);
 
         if (isHoneycombOrLater() && hasActionBar(activity)) {
-            styleActionBar(activity, titleText, actionBarIcon);
+            styleActionBar(activity, titleText, subtitle, actionBarIcon);
 
             if (titleTextView != null) {
                 titleTextView.setVisibility(View.GONE);
             }
         } else if (titleTextView != null) {
-            titleTextView.setText(titleText);
+            if (subtitle != null) {
+                titleTextView.setText(titleText + "\n" + subtitle);
+            } else {
+                titleTextView.setText(titleText);
+            }
         }
     }
 }
